The palette only has gradients for controls in their enabled state. A screen that needs to show a greyed-out button, chip or floating button has to pick its own fade, so the same disabled control can look different from one screen to the next. Please have the palette offer a ready-made disabled look for buttonGradient, chipGradient and fabGradient. Each should be recognisably the same gradient, clearly fainter than the enabled one at every stop, and faded by the same proportion. The existing gradients and colours must keep their current values.

AppColors exposes its gradients as finished Brush values. buttonGradient, chipGradient and fabGradient are each built from a list of stops written directly inside the horizontalGradient call, so once the brush exists the palette offers no access to the colours that went into it. None of the three has a counterpart for a control that cannot be pressed. StemSplitterScreen already chooses its background from an enabled flag, with a separate colour in each branch, so the distinction matters in this program. For the gradients, though, the palette leaves that second branch to the caller.

A caller can work around this today. It can repeat the literals and fade them by hand, or it can pass a lower alpha when it draws the brush. The second route gives a sound picture, but every screen then chooses its own number, and nothing keeps two disabled buttons alike. Fading the whole composable is worse for a control, because it also fades the label and any icon by the same amount. The strength of the disabled look is a palette decision, so I want it decided once, next to the colours.

The obvious way to derive a disabled stop is copy(alpha = 0.38f), in the same style as the present lines. That is wrong for this palette, because several stops are already translucent. Both chip stops have alpha 0.2, so setting them to 0.38 would make the disabled chip more opaque than the enabled one. The factor therefore has to multiply the alpha that a stop already has. I take 0.38 because it is the usual Material opacity for disabled content, and I keep it in one private constant so that all three gradients move together if it is ever tuned.

The button shows the effect well. Its stops are Color(4282564396L) with alpha 0.8 and Color(4278456070L), which is opaque. At present those are the only values on offer. The disabled brush gets the same two colours with alphas of about 0.304 and 0.38, so the first stop stays the more transparent one and the gradient keeps its character. buttonGradient itself still receives exactly 0.8 and 1.0.

For the chip, the two stops at 0.2 become about 0.076 each. That is very faint, but it is the same proportion as for the button, and it is lower than the enabled value, which is the property I care about. fabGradient has alphas of 1.0, 1.0 and 0.7, and its disabled form has roughly 0.38, 0.38 and 0.266. These figures are nominal: an sRGB Color stores alpha in eight bits, so reading a value back can differ from them by a fraction of one step in 255.

To derive both brushes from one source, I give each stop list a name and pass it to both horizontalGradient calls. Repeating the literals in a second list would let a later change to the enabled gradient miss the disabled one. The button and chip lists can be local to the init block, where those gradients are assigned. The fabGradient list has to be a private property, because fabGradient is initialised at its declaration. The existing comment about its first and third stops describes the list, so it belongs on that property.

Initialisation order needs some care, since this object assigns some values inline and others in init. The scaling helper reads only its argument and a const val, so calling it while the object is still loading cannot observe an unset property. The fabGradient stop list must be declared above both brushes that use it, and the button and chip brushes must each be assigned once in init, as the present ones are.

I leave navGradient and cardGradient without a disabled form. They probably paint surfaces that are never disabled as a unit, and adding brushes without a use only widens the palette. Nothing existing is renamed, and the enabled stops keep their order, literals and alphas, so current readers get what they get now. The AI studio page, for instance, reads primaryDark as a plain colour, and that is unaffected. Screens that want the new look still have to opt in by choosing the disabled brush themselves.

A test should compare each of the three enabled brushes with one built from the present literals, which pins down that naming the lists changes nothing. It should then compare each disabled brush with one built from the same colours at alpha times 0.38. Gradient brushes in Compose probably compare by their stops and offsets, which should be confirmed first. The chip is the case to keep if only one is written, because it is the one that ends up more opaque than its enabled form when the alpha is replaced and not scaled.

@@ -9,6 +9,12 @@
  * Fixed palette: every value is set once when the object loads and is only read afterwards.
  */
 object AppColors {
+    /**
+     * Alpha factor for the disabled gradients. It multiplies the alpha a stop already has and
+     * does not replace it, because some stops are translucent in the enabled state too.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     val accentGradient: Brush
     val buttonGradient: Brush
     val cardBorderGradient: Brush
@@ -16,6 +22,12 @@
     val chipGradient: Brush
     val heroGradient: Brush
     val navGradient: Brush
+    /**
+     * Disabled counterparts of buttonGradient and chipGradient: the same stops in the same
+     * direction, with every alpha scaled by DISABLED_ALPHA.
+     */
+    val buttonGradientDisabled: Brush
+    val chipGradientDisabled: Brush
     /**
      * primaryDark and primaryContainer are built from the same literal; they are separate
      * properties, so editing one leaves the other unchanged.
@@ -47,7 +59,17 @@
      * The first stop repeats the literal used for error, and only the third stop goes through
      * copy, with alpha 0.7f.
      */
-    val fabGradient = Brush.horizontalGradient(listOf(Color(4281677109L), Color(4281808695L), Color(4283848278L).copy(alpha = 0.7f)))
+    private val fabStops = listOf(
+        Color(4281677109L),
+        Color(4281808695L),
+        Color(4283848278L).copy(alpha = 0.7f)
+    )
+    val fabGradient = Brush.horizontalGradient(fabStops)
+    /**
+     * Disabled counterpart of fabGradient. Both read fabStops, so that list must stay declared
+     * above them.
+     */
+    val fabGradientDisabled = Brush.horizontalGradient(disabledStops(fabStops))
     val background = Color(4293411151L)
     val onSurface = Color(4287072135L)
     val outline = Color(4285887861L)
@@ -65,14 +87,27 @@
         // Uses the same two stops as heroGradient in reverse order, built through verticalGradient
         // rather than horizontalGradient.
         accentGradient = Brush.verticalGradient(listOf(accentPink, gradientColor))
-        buttonGradient = Brush.horizontalGradient(listOf(Color(4282564396L).copy(alpha = 0.8f), Color(4278456070L)))
+        // The enabled and disabled brushes share one stop list, so a changed stop reaches both.
+        val buttonStops = listOf(Color(4282564396L).copy(alpha = 0.8f), Color(4278456070L))
+        buttonGradient = Brush.horizontalGradient(buttonStops)
+        buttonGradientDisabled = Brush.horizontalGradient(disabledStops(buttonStops))
         cardBorderGradient = Brush.horizontalGradient(listOf(Color(4292714280L), Color(4280421888L)))
         // chipGradient and navGradient differ only in their first stop; both pass every stop
         // through copy(alpha = 0.2f).
-        chipGradient = Brush.horizontalGradient(listOf(Color(4281261119L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f)))
+        val chipStops = listOf(Color(4281261119L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f))
+        chipGradient = Brush.horizontalGradient(chipStops)
+        chipGradientDisabled = Brush.horizontalGradient(disabledStops(chipStops))
         navGradient = Brush.horizontalGradient(listOf(Color(4293297410L).copy(alpha = 0.2f), Color.White.copy(alpha = 0.2f)))
         // The first stop repeats primaryLight's literal, so a change to primaryLight does not
         // carry over to this gradient.
         cardGradient = Brush.horizontalGradient(listOf(Color(4285583505L), Color(4286443091L)))
     }
+
+    /**
+     * Returns the given stops in the same order, each with its own alpha scaled by
+     * DISABLED_ALPHA. It runs while the object is still loading, so it must not read any
+     * property that is set at load time.
+     */
+    private fun disabledStops(stops: List<Color>): List<Color> =
+        stops.map { stop -> stop.copy(alpha = stop.alpha * DISABLED_ALPHA) }
 }
